The resume-discussion test only ever opens a group for one resume. A mix-up between resumes would therefore go unnoticed: colleagues picked for one candidate could land in another candidate's group, most easily when both candidates have the same name. Please cover two resumes whose candidates share a name. Each should get its own group, and returning to the earlier resume should lead back to its group without touching the other one. The member checks on resume groups should also be exact, so a missing recruiter or a doubled colleague fails the test.

The header says that IMResumeGroup opens one discussion group per resume, and that later calls for the same resume reuse that group. The present resume test proves only the second half. It builds one candidate, Zoe with resume id 77, calls createResumeGroup once with Bob and once with Cid, and checks that both answers carry the same group id and that imGroups holds one row.

With a single resume in play, those checks cannot tell a correct lookup from a careless one. Suppose the group were remembered as whatever was opened last. The second call for 77 would still answer with the first group, imGroups would still hold one row, and the test would pass. A lookup by candidate name would pass as well, because there is only one name and one id. The phrase "per resume" is claimed but never tested.

The case that separates these possibilities needs two resumes, and the strongest form gives both candidates the same name. I use ids 78 and 79, both for a candidate called Zoe, and pick Bob for both. Name, recruiter and colleague are then identical, so the resume id is the only thing that can lead to two groups. Two differently named candidates would also catch a last-opened shortcut, but they would let a lookup by name through.

The order of the calls matters too. After 78 and 79 each have a group, the most recently opened one belongs to 79. I then go back to 78 with Cid. If the two groups are, say, 5 and 6, the three answers should be 5, 6 and 5. A last-opened shortcut would not even get that far: it would answer 5 to the second call and fail on the first comparison. A subtler fault, where creation is right but reuse takes the newest group, would answer 5, 6 and 6, and only the return to 78 exposes it.

Group ids alone do not show where the colleague went. After the return to 78, its group should hold Ann, Bob and Cid, while the group of 79 should still hold only Ann and Bob. Checking both sides catches Cid being added to the wrong group even when the answer handed to the listener is right. I also keep a count of two rows in imGroups before and after that call, so a stray third group fails.

The present member checks at the end of the single-resume test are loose. They ask whether the list contains Cid's imid and Bob's imid, and nothing more. For a list of Bob, Cid and Cid again, with Ann gone, both assertions pass today. A check that compares the length with the expected users and then looks for each one fails on that list: the length is three as expected, but Ann is not found. For a list of Ann, Bob, Cid and Cid it fails on the length, four against three.

That exact check belongs in one small helper, assertMembers, because the new case needs it four times and the existing one needs it once. It takes the stored group and the user rows, and uses imid since that is what the members list holds. When a user is absent the message gives the name, which is more useful than a bare assertion failure among several similar calls. Every user put into a group here is a different person, so length plus containment amounts to the exact set.

The existing test keeps its list and its listener as locals, and the listener takes a dozen lines, most of them for two methods that do nothing. Copying it into a second test would bury the scenario. I make both of them fields of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and its positions still mean the first, second and third answer of that test alone. Static fields would not give that and would let one test's answers leak into another.

I keep one listener for all the calls within a test, as the current code does. Creating a fresh one for each call would look tidy, but it would quietly change what is exercised, since the single-resume test currently passes the same object twice. Its recording method stays the same: each opened group is appended, so the size of the list is the number of finished calls.

The calls themselves go through a second helper, discuss, which takes the candidate's name, the resume id and the colleagues' names. It notes how many answers have arrived, makes the call, waits for exactly one more, and returns the stored group row for the id it received. In the new test, the count before the third call is two, so it waits for three and reads the answer at position 2. Position arithmetic stays out of the waiting, and the scenario reads as three short calls.

One consequence is that every call now gets its own RencaiResultItem, where the existing test hands over the same object for both calls. I think that is an improvement. Two visits to a resume screen would probably not share an item object, and what should tie them together is the id. The fields set on the item are the same two as before, rencaiName and resumeId.

Waiting for the listener is not enough when a group is new. The present code also waits for a row in resumeGroups before it inspects anything, and I keep that wait for 77. The new test does the same after each of its first two calls, expecting one row and then two. Without it, the next call could start before the link between the resume and its group is stored, and the test would then depend on timing. I do not wait on that table after a reuse, because the behaviour of interest there is the answer and the group rows.

The new test has to log a recruiter in and load at least three contacts, as the existing one does, because picked takes its colleagues from the session and skips names with no contact. I give it its own phone numbers and resume ids. IMResumeGroup is reached through getInstance, so it may keep state from one test to the next, and separate ids keep that out of the picture. The static conversations method, which the system message test also calls, keeps its signature and its body.

What I cannot settle from the test alone is whether joining really leaves exactly three entries for Ann, Bob and Cid. The header says later calls add the new colleagues, which suggests that it does, but it still has to be checked by running the tests. If a duplicate turns up there, I would treat it as something to look into, not as a reason to go back to the looser check. The header comment also needs a sentence on separate resumes and a word on discuss, since it describes both the flows and the helpers.

@@ -3,14 +3,16 @@
  * through the group-info screen and picker, and leaving that screen creates a three-member group
  * on the server. A message to the group then reaches each colleague's conversation list at their
  * next login. In the second, IMResumeGroup opens one discussion group per resume, and later calls
- * for the same resume reuse that group and add the new colleagues. Results between activities are
- * handed over by hand with receiveResult, because each activity is launched separately.
- * conversations() hosts a conversation list, and picked() builds the picker's result from the
- * session's contacts.
+ * for the same resume reuse that group and add the new colleagues. Two resumes never share a group,
+ * even when their candidates have the same name. Results between activities are handed over by hand
+ * with receiveResult, because each activity is launched separately. conversations() hosts a
+ * conversation list, picked() builds the picker's result from the session's contacts, and discuss()
+ * opens the discussion of one resume through IMResumeGroup and waits for the answer.
  */
 package com.jalrador.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,23 @@
 /** Groups of colleagues. */
 @RunWith(RobolectricTestRunner.class)
 public class ImUiGroupTest extends ImUiTestKit {
+    /** The groups that IMResumeGroup has opened in this test, in the order of its answers. */
+    private final List<CacheDataGroupInfo> opened = new ArrayList<>();
+
+    /** Only implResumeGroup records anything, so opened.size() counts the calls that have finished. */
+    private final StartResumeGroupListener screen = new StartResumeGroupListener() {
+        public void implGroupResume(ArrayList<Integer> groups) {
+        }
+
+        public String implGroupNameByGroupId(int objectid, int attr) {
+            return null;
+        }
+
+        public void implResumeGroup(CacheDataGroupInfo groupInfo) {
+            opened.add(groupInfo);
+        }
+    };
+
     /** The conversation list as the message tabs show it, in a screen of its own. */
     static ActivityController<Activity> conversations() {
         // The controller is returned, not just the activity, so the caller can pause, stop and
@@ -159,6 +178,28 @@
         }
     }
 
+    /**
+     * Opens the discussion of one resume with the named colleagues, waits for the answer, and
+     * returns the group as the server stores it.
+     */
+    private JsonObject discuss(String candidate, int resumeId, String... names) {
+        RencaiResultItem item = new RencaiResultItem();
+        item.rencaiName = candidate;
+        item.resumeId = resumeId;
+        int finished = opened.size();
+        IMResumeGroup.getInstance().createResumeGroup(item, picked(names), screen);
+        waitUntil("the discussion group", () -> opened.size() == finished + 1);
+        int gid = opened.get(finished).getGroupId();
+        return server.store.find("imGroups", "gid", gid);
+    }
+
+    /** Checks that a stored group has these users as its members, each once, and nobody else. */
+    private static void assertMembers(JsonObject group, JsonObject... users) {
+        JsonArray ids = group.getAsJsonArray("members");
+        assertEquals(users.length, ids.size());
+        for (JsonObject u : users) assertTrue(u.get("name").getAsString() + " is a member", ids.contains(u.get("imid")));
+    }
+
     /** Picked colleagues as the picker hands them over: the session's company contacts of those names. */
     static ArrayList<RCaaaCompanyContacts> picked(String... names) {
         // Keeps the session's contact order, not the order of the arguments. Names with no contact
@@ -179,45 +220,52 @@
         ann.addProperty("isAdmin", 1);
         login(ann);
         waitUntil("the colleagues", () -> session().getCompanyContacts() != null && session().getCompanyContacts().size() >= 3);
-        RencaiResultItem zoe = new RencaiResultItem();
-        zoe.rencaiName = "Zoe";
-        zoe.resumeId = 77;
-        List<CacheDataGroupInfo> opened = new ArrayList<>();
-        // Only implResumeGroup records anything: each group the call opens is appended, so
-        // opened.size() counts the calls that have finished.
-        StartResumeGroupListener screen = new StartResumeGroupListener() {
-            public void implGroupResume(ArrayList<Integer> groups) {
-            }
-
-            public String implGroupNameByGroupId(int objectid, int attr) {
-                return null;
-            }
-
-            public void implResumeGroup(CacheDataGroupInfo groupInfo) {
-                opened.add(groupInfo);
-            }
-        };
         // The first discussion of Zoe with Bob creates the group.
-        IMResumeGroup.getInstance().createResumeGroup(zoe, picked("Bob"), screen);
-        // The listener and the server's resumeGroups table must both show the group before it is
-        // inspected.
-        waitUntil("the discussion group", () -> opened.size() == 1 && server.store.table("resumeGroups").size() == 1);
+        JsonObject group = discuss("Zoe", 77, "Bob");
+        // The server's resumeGroups table must show the group too before it is inspected.
+        waitUntil("the resume's link to its group", () -> server.store.table("resumeGroups").size() == 1);
         int gid = opened.get(0).getGroupId();
-        JsonObject group = server.store.find("imGroups", "gid", gid);
         // The name is a fixed prefix followed by the candidate's name.
         assertEquals("讨论人才Zoe", group.get("name").getAsString());
         // Two members: Ann and Bob.
         assertEquals(2, group.getAsJsonArray("members").size());
 
         // The same resume with a new colleague must reuse the group.
-        IMResumeGroup.getInstance().createResumeGroup(zoe, picked("Cid"), screen);
-        waitUntil("the same group again", () -> opened.size() == 2);
+        discuss("Zoe", 77, "Cid");
         assertEquals(gid, opened.get(1).getGroupId());
         // Still one group in imGroups, so the second call created none.
         assertEquals(1, server.store.table("imGroups").size());
         // group is the stored JsonObject itself, so Cid's addition by the server shows up here,
-        // next to Bob, who is still a member.
-        assertTrue(group.getAsJsonArray("members").contains(cid.get("imid")));
-        assertTrue(group.getAsJsonArray("members").contains(bob.get("imid")));
+        // next to Ann and Bob, who are still members.
+        assertMembers(group, ann, bob, cid);
+    }
+
+    @Test
+    public void candidatesOfTheSameNameAreDiscussedInGroupsOfTheirOwn() {
+        long eid = company("Team").get("eid").getAsLong();
+        JsonObject bob = user("13900000075", "Bob", eid, 1);
+        JsonObject cid = user("13900000076", "Cid", eid, 1);
+        JsonObject ann = user("13900000074", "Ann", eid, 1);
+        ann.addProperty("isAdmin", 1);
+        login(ann);
+        waitUntil("the colleagues", () -> session().getCompanyContacts() != null && session().getCompanyContacts().size() >= 3);
+
+        // Name and colleague are the same both times; only the resume id tells the two apart.
+        JsonObject first = discuss("Zoe", 78, "Bob");
+        waitUntil("the first resume's link", () -> server.store.table("resumeGroups").size() == 1);
+        JsonObject second = discuss("Zoe", 79, "Bob");
+        waitUntil("the second resume's link", () -> server.store.table("resumeGroups").size() == 2);
+        assertNotEquals(opened.get(0).getGroupId(), opened.get(1).getGroupId());
+        assertEquals(2, server.store.table("imGroups").size());
+        assertEquals(first.get("name"), second.get("name"));
+        assertMembers(first, ann, bob);
+        assertMembers(second, ann, bob);
+
+        // The second resume's group was opened last, but Cid must join the first resume's group.
+        discuss("Zoe", 78, "Cid");
+        assertEquals(opened.get(0).getGroupId(), opened.get(2).getGroupId());
+        assertEquals(2, server.store.table("imGroups").size());
+        assertMembers(first, ann, bob, cid);
+        assertMembers(second, ann, bob);
     }
 }
